When one of the reactor tests fails, the failure says almost nothing. Several checks join two or three conditions into one boolean. The shell-problem cases run eight reactors through one helper. Fluid checks compare only the fluid or only the amount. A failure reads "expected: <true> but was: <false>" and names no design, no case, no drive state and no saved problem key. Each failure should say which reactor, case or drive it concerns and what the controller actually reported, so the cause can be seen without rerunning under a debugger. No existing check may get weaker.

Most assertions in this test pass no message. Some pack several facts into one boolean. In bothDesignsAssemble, `ctrl(w).isAssembled() && ctrl(r).isAssembled()` is a single assertTrue. If the RBMK fails to form, the report is the same as if the water-cooled reactor had failed. Neither report shows the problem key that the scan stored under "Problem" in the saved tag, and that key is exactly what would explain the failure. The Rbmk flag check has the same shape: `saved(r).getBoolean("Rbmk") && !saved(w).getBoolean("Rbmk")` fails in the same way whether the RBMK lost its flag or the water-cooled reactor gained one.

The advancement check is weaker still. The advancement is looked up by its resource location and passed straight to `getOrStartProgress`. If the advancement is not loaded, the lookup gives null and the failure shows up one call later, somewhere inside player progress handling. It should say plainly that the rbmk advancement is missing.

The `check` helper runs eight shell cases, one for each problem key. When one fails, JUnit reports the expected key and the actual string. It gives no case index, no offset and no block that was placed. If the scan found nothing at all, the actual string is empty. The reader then sees an empty value against "reactor.goingnuclear.problem.not_enough_rods" and has to work out which of the eight reactors was meant and what state it ended in.

In fuelAndWaterInSteamAndWasteOut the steam and waste checks test the fluid and the amount separately. An empty drain fails first on the fluid check. The message then says only that an empty fluid is not steam, and it does not say that nothing came out. The temperature check `be.getTemperature() > 100f` and the enrichment check fail with a bare false and do not print the values they compared. The volume check prints the sum but not its two parts.

In drivesFollowRodsChannelsGlowAndCapsHeat both drives are fetched with an unchecked cast of `level.getBlockEntity`. If no drive sits at the expected position, the first use of `wd` throws a NullPointerException. The scram checks are again joined booleans: `wd.scrammed() && wd.insertion(1f) == 1f` and `rd.scrammed() && rd.moving() && rd.insertion(1f) < 1f`. If the RBMK rods happen to arrive within twenty ticks, the report is the same as if the scram never reached the drive.

stateSurvivesSaveAndComparatorReadsTemperature has the same triple conjunction, `copy.isScrammed() && copy.isAssembled() && copy.getInsertion() == 100`. Nothing in its messages relates what the copy reports back to the tag it was loaded from.

My approach is to give every assertion a message built from what the test already knows, and to split each joined boolean into one check per condition. Splitting keeps the same strength, because a conjunction holds only when every part holds. Running the parts in sequence fails exactly where the combined check would, and it also says which part failed. I keep exact comparisons exact. `wd.insertion(1f) == 1f` stays a `==` inside assertTrue. I do not move it to assertEquals on floats, because that would treat two NaN values as equal, and NaN == NaN is false. `rd.insertion(1f) < 1f` keeps its strict less-than.

I use two small private helpers so the messages stay short and consistent. One describes a controller by position and full saved tag, using the `saved` helper that is already there. The tag holds the problem key, the temperature, the insertion and the scram state, so one printout covers most questions. The other describes a rod drive through the four accessors the test already calls: `insertion(1f)`, `moving()`, `scrammed()` and `depth()`. Both are overloads of one name, `report`. That is private to the test and nothing else can depend on it.

Messages that read controller or drive state go through JUnit's Supplier overloads, so the saved tag is built only when a check fails. This matters because `saved` serializes the whole controller, and a test like the eight-case scan would otherwise do that on every passing check. Every variable the lambdas capture is effectively final. `w`, `r`, `c`, `be`, `wd`, `rd`, `copy`, `steam`, `waste`, `enrichment` and the `check` parameters are each assigned once. Checks that already assert something still assert it. The new assertNotNull calls for the advancement and the two drives only turn a later NullPointerException into a named failure at or before the point where it would occur.

One alternative is to log the controller state to standard output after each tick. That would flood passing runs with noise and still not link any printout to the check that failed. Another is to add a toString to the block entities. That would change classes outside this test and would fit any block entity equally well, not the reactor checks specifically. Messages on the assertions themselves stay inside this file and appear only when they are needed.

Take case 4 of the scan as an example, where a fuel channel is placed at offset (1, 0, 1). Suppose the scan stored no problem. Today the report compares "reactor.goingnuclear.problem.not_enough_rods" with an empty string and says nothing else. With the change, the same comparison is preceded by "case 4 (not_enough_rods) with" and the placed block, then "at offset (1, 0, 1):" and the controller's position and whole saved tag. From the Assembled state and the temperature in that tag it is clear whether the scan ran and what it concluded.

A second example is the RBMK scram check after twenty ticks. Suppose the drive finished early, with insertion at 1.0 and moving false. Today the check fails as "expected: <true> but was: <false>". With the change, the moving check fails with a message that starts "RBMK drive insertion=1.0 moving=false scrammed=true" and ends with the depth. That shows the scram arrived and the rods simply fell faster than the test expects. Likewise, if `level.getBlockEntity` gives nothing above the water-cooled column, the failure now reads "no rod drive above the water-cooled column at" followed by that position. Today it is a NullPointerException on `wd.insertion`.

Some edge cases remain. The block-state checks for GLOW and HEAT compare an int against the Integer that `getValue` returns. The Supplier overload for that pair of types exists, so those calls resolve as they do now, with the channel's or cap's full block state added as the message. The comparator check gets a message that repeats the temperature the test set, so a scale change is visible at once. In the save test I print both the copy's values and the live controller's tag, so a field that fails to load can be told apart from a field that was never saved. I do not touch the helper signatures, the config reset, the tick counts or any expected value. A correct build still passes every check exactly as before, and only a failing one says more.

@@ -57,6 +57,18 @@
     private IFluidHandler port(BlockPos p) { return level.getCapability(Capabilities.FluidHandler.BLOCK, p, null); }
     private int fill(BlockPos p, Fluid fluid, int mb) { return port(p).fill(new FluidStack(fluid, mb), FluidAction.EXECUTE); }
     private void set(BlockPos p, Block block) { level.setBlock(p, block.defaultBlockState(), 3); }
+    /**
+     * Describes a controller for failure messages: its position and its whole saved tag, which
+     * holds the problem key, temperature, insertion and scram state.
+     */
+    private String report(BlockPos p) { return "controller at " + p + " saved " + saved(p); }
+    /**
+     * Describes a rod drive for failure messages.
+     */
+    private String report(ControlRodDriveBlockEntity d) {
+        return "drive insertion=" + d.insertion(1f) + " moving=" + d.moving() + " scrammed=" + d.scrammed()
+                + " depth=" + d.depth();
+    }
 
     /**
      * Ticks once so the ports link, loads 1000 mB of enriched fuel, and returns the same position
@@ -76,11 +88,17 @@
         // hold the rbmk advancement.
         var player = Host.newPlayer(level, 20, 64, 0);
         Host.tick(level, 1);
-        assertTrue(ctrl(w).isAssembled() && ctrl(r).isAssembled());
+        // Each design is checked on its own, so a failure names the one that did not assemble and
+        // shows the problem key its scan stored.
+        assertTrue(ctrl(w).isAssembled(), () -> "water-cooled reactor did not assemble: " + report(w));
+        assertTrue(ctrl(r).isAssembled(), () -> "RBMK did not assemble: " + report(r));
         // The saved Rbmk flag tells the two designs apart.
-        assertTrue(saved(r).getBoolean("Rbmk") && !saved(w).getBoolean("Rbmk"));
+        assertTrue(saved(r).getBoolean("Rbmk"), () -> "RBMK is not flagged Rbmk: " + report(r));
+        assertFalse(saved(w).getBoolean("Rbmk"), () -> "water-cooled reactor is flagged Rbmk: " + report(w));
         var rbmk = level.getServer().getAdvancements().get(ResourceLocation.fromNamespaceAndPath("goingnuclear", "rbmk"));
-        assertTrue(player.getAdvancements().getOrStartProgress(rbmk).isDone());
+        assertNotNull(rbmk, "advancement goingnuclear:rbmk is not loaded");
+        assertTrue(player.getAdvancements().getOrStartProgress(rbmk).isDone(),
+                "player near the RBMK did not get the rbmk advancement");
     }
 
     @Test
@@ -105,7 +123,11 @@
         set(c.offset(dx, dy, dz), block);
         Host.tick(level, 1);
         // The scan stores a translation key, which is why the prefix is added.
-        assertEquals("reactor.goingnuclear.problem." + problem, saved(c).getString("Problem"));
+        // The message names the case, the block placed and where, and shows the whole saved tag,
+        // so a failure shows what the scan reported instead.
+        assertEquals("reactor.goingnuclear.problem." + problem, saved(c).getString("Problem"),
+                () -> "case " + i + " (" + problem + ") with " + block + " at offset (" + dx + ", " + dy + ", "
+                        + dz + "): " + report(c));
     }
 
     @Test
@@ -128,15 +150,20 @@
         float enrichment = be.snapshot().enrichment();
         be.getBehaviour(ScrollValueBehaviour.TYPE).setValue(0); // rods out by the scroll box
         Host.tick(level, 1200);
-        assertTrue(be.getTemperature() > 100f);
+        assertTrue(be.getTemperature() > 100f, () -> "core stayed at " + be.getTemperature() + " C: " + report(c));
         var steam = port(hot).drain(1000, FluidAction.EXECUTE);
-        assertEquals(ModFluids.STEAM.get(), steam.getFluid());
-        assertEquals(1000, steam.getAmount());
-        assertTrue(be.snapshot().enrichment() < enrichment);
+        // Fluid and amount share one message, so an empty drain is not reported as a wrong fluid.
+        assertEquals(ModFluids.STEAM.get(), steam.getFluid(),
+                () -> "hot leg gave " + steam.getAmount() + " mB of " + steam.getFluid());
+        assertEquals(1000, steam.getAmount(), () -> "hot leg gave " + steam.getAmount() + " mB of steam");
+        assertTrue(be.snapshot().enrichment() < enrichment,
+                () -> "enrichment did not drop from " + enrichment + ": now " + be.snapshot().enrichment());
         var waste = port(fuel).drain(10_000, FluidAction.EXECUTE);
-        assertEquals(ModFluids.SPENT_FUEL_SOLUTION.get(), waste.getFluid());
+        assertEquals(ModFluids.SPENT_FUEL_SOLUTION.get(), waste.getFluid(),
+                () -> "fuel port gave " + waste.getAmount() + " mB of " + waste.getFluid());
         // Volume is kept: fuel left plus spent fuel drained equals the 3000 + 1000 mB put in.
-        assertEquals(4000, be.fuel.getFluidAmount() + waste.getAmount());
+        assertEquals(4000, be.fuel.getFluidAmount() + waste.getAmount(),
+                () -> be.fuel.getFluidAmount() + " mB of fuel left and " + waste.getAmount() + " mB drained as spent fuel");
     }
 
     @Test
@@ -149,9 +176,10 @@
         // w + (0, 0, 1) is the lower fuel channel at o + (1, 1, 1), and r + (0, 2, 1) is the RBMK
         // cap at o + (1, 3, 1).
         var channel = level.getBlockState(w.offset(0, 0, 1));
-        assertTrue(channel.getValue(FuelChannelBlock.FUELED));
-        assertEquals(2, channel.getValue(FuelChannelBlock.GLOW));
-        assertEquals(2, level.getBlockState(r.offset(0, 2, 1)).getValue(RbmkCapBlock.HEAT));
+        assertTrue(channel.getValue(FuelChannelBlock.FUELED), () -> "lower channel is " + channel);
+        assertEquals(2, channel.getValue(FuelChannelBlock.GLOW), () -> "lower channel is " + channel);
+        var cap = level.getBlockState(r.offset(0, 2, 1));
+        assertEquals(2, cap.getValue(RbmkCapBlock.HEAT), () -> "RBMK cap is " + cap + ": " + report(r));
         // After 70 ticks the water-cooled drive must have reached 0.4, stopped, and report depth
         // 2.
         ctrl(w).setInsertion(40);
@@ -160,16 +188,22 @@
         // Drives sit above the columns: wd at o + (1, 3, 1) and rd at o + (2, 3, 1).
         var wd = (ControlRodDriveBlockEntity) level.getBlockEntity(w.offset(0, 2, 1));
         var rd = (ControlRodDriveBlockEntity) level.getBlockEntity(r.offset(1, 2, 1));
-        assertEquals(0.4f, wd.insertion(1f), 1e-4);
-        assertFalse(wd.moving());
-        assertEquals(2, wd.depth());
+        assertNotNull(wd, () -> "no rod drive above the water-cooled column at " + w.offset(0, 2, 1));
+        assertNotNull(rd, () -> "no rod drive above the RBMK column at " + r.offset(1, 2, 1));
+        assertEquals(0.4f, wd.insertion(1f), 1e-4, () -> "water-cooled " + report(wd));
+        assertFalse(wd.moving(), () -> "water-cooled " + report(wd));
+        assertEquals(2, wd.depth(), () -> "water-cooled " + report(wd));
         ctrl(w).remoteScram();
         ctrl(r).remoteScram();
         Host.tick(level, 20);
-        // Twenty ticks after the scram the water-cooled rods must be fully in.
-        assertTrue(wd.scrammed() && wd.insertion(1f) == 1f);
+        // Twenty ticks after the scram the water-cooled rods must be fully in. Each condition is
+        // its own check, so a failure says whether the scram was missed or the rods lagged.
+        assertTrue(wd.scrammed(), () -> "water-cooled " + report(wd));
+        assertTrue(wd.insertion(1f) == 1f, () -> "water-cooled " + report(wd));
         // the RBMK's rods fall slower
-        assertTrue(rd.scrammed() && rd.moving() && rd.insertion(1f) < 1f);
+        assertTrue(rd.scrammed(), () -> "RBMK " + report(rd));
+        assertTrue(rd.moving(), () -> "RBMK " + report(rd));
+        assertTrue(rd.insertion(1f) < 1f, () -> "RBMK " + report(rd));
     }
 
     @Test
@@ -178,14 +212,18 @@
         ctrl(c).startHot(0.5);
         ctrl(c).remoteScram();
         // 290 C of 1800 on a 0..15 scale
-        assertEquals(2, level.getBlockState(c).getAnalogOutputSignal(level, c));
+        assertEquals(2, level.getBlockState(c).getAnalogOutputSignal(level, c),
+                () -> "comparator signal at 290 C: " + report(c));
         // The copy is never placed in the level, so every value it reports comes from the saved
         // tag.
         var copy = new ReactorControllerBlockEntity(c, level.getBlockState(c));
         copy.loadWithComponents(saved(c), level.registryAccess());
-        assertEquals(290f, copy.getTemperature(), 1e-3);
-        // After the scram the saved insertion is 100.
-        assertTrue(copy.isScrammed() && copy.isAssembled() && copy.getInsertion() == 100);
-        assertEquals(1000, copy.fuel.getFluidAmount());
+        assertEquals(290f, copy.getTemperature(), 1e-3, () -> "copy loaded from live " + report(c));
+        // After the scram the saved insertion is 100. Each value is checked on its own and
+        // compared against the live controller's tag.
+        assertTrue(copy.isScrammed(), () -> "copy is not scrammed, live " + report(c));
+        assertTrue(copy.isAssembled(), () -> "copy is not assembled, live " + report(c));
+        assertTrue(copy.getInsertion() == 100, () -> "copy insertion " + copy.getInsertion() + ", live " + report(c));
+        assertEquals(1000, copy.fuel.getFluidAmount(), () -> "copy fuel, live " + report(c));
     }
 }
